When the departure history changes by even one entry, the whole list is invalidated and every visible row is bound again. Only the rows that really differ should be refreshed, so updates stay cheap. Inserted, removed and moved rows may animate, and scroll position may follow existing rows.

setDeparturesList already skips the case where the incoming list equals the current one, but for any other input it stores a copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The fragment passes history sorted in descending order by start, service or creation time, so the common update is probably one finished departure arriving near the top while the rest stays the same. That is the case where full invalidation wastes most.

I want DiffUtil to work out the difference and dispatch precise notifications. It belongs to the recyclerview library already in use. Turning on stable ids over getItemId is the other route this code hints at, but it would still go through a full rebind, and an id taken from hashCode can collide. For matching I use the same equality the guard uses, because I would have to check which PBDeparture field is a reliable identity. Two matched items are therefore equal by definition, and the contents check can simply answer true.

Take a current list of A, B, C and an incoming D, A, B, C. Today that ends in notifyDataSetChanged and all visible rows are rebound; afterwards it is a single insertion at position 0, and A, B and C keep their rows. If B becomes an unequal B2, it is reported as a removal and an insertion around position 1 instead of an in-place change, which still shows the right data. A pure reorder still updates the display, now through moves.

The old list has to be captured before departures is reassigned, and the new copy must be in place before dispatching, since the RecyclerView reads the adapter while applying updates. Rows that match are no longer rebound, so a listener replaced on the adapter would not reach them through this call; the fragment passes null, so it is unaffected. The diff runs on the calling thread and costs more when two long lists share little, which I accept for history that mostly overlaps. A test with an adapter data observer should pin down one insertion for the D case, no notification for an equal list, and correct final contents after a reorder and after emptying the list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.ptassistant.databinding.ListItemDepartureHistoryAssistantBinding
 import com.norbenia.ptassistant.interfaces.AssistantListener
@@ -74,10 +75,23 @@
 
     fun setDeparturesList(newDepartures: List<PBDeparture>) {
         // List equality compares elements in order, so the same departures in the same order cause
-        // no redraw, while a reordered list does.
+        // no update at all. Otherwise only inserted, removed and moved rows are reported.
         if (this.departures != newDepartures) {
-            this.departures = newDepartures.toMutableList()
-            notifyDataSetChanged()
+            val oldList = this.departures
+            val newList = newDepartures.toMutableList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == newList[newItemPosition]
+
+                // Asked only for items that areItemsTheSame has already found equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            this.departures = newList
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
